Simplify how parameters are parsed and added. The "Name#Value" parsing looks up the delimiter position twice and wraps the success path in an unneeded else. Adding a parameter fills in its fields by hand, repeating what the two-argument constructor already does. Behaviour must stay exactly the same.

Parameter.FromString calls Source.indexOf(Delimeter) once to test for -1. It then calls it again inside an else block to get the position it splits on. The early return makes the else pointless, and the duplicated search is a second place to keep in step if the rule ever changes. The split itself takes everything before the first "#" as Name and everything after it as Value. It does this with substring(lIndex + 1, Source.length()), which is just the one-argument substring(lIndex + 1) written out.

AddParam declares a local, creates it with the no-argument constructor, assigns Name and Value field by field, and then adds it. The inner class already has a Parameter(String Name, String Value) constructor that does exactly those two assignments. AddParam can therefore add the constructed object directly. I keep the public signatures of AddParam and FromString as they are, because login messages, plugin calls and tests build collections through AddParam. I also keep the collection-level FromString loop as it is: it relies on the boolean result to skip fragments, and that contract does not change.

Outputs must be identical. For "Sender#a#b", the position is 6 both before and after, giving Name "Sender" and Value "a#b". Only the first delimiter splits, and the rest stays in the value. For "NoDelim", indexOf returns -1, FromString returns false and nothing is assigned, as today. The empty first element produced by splitting "~DID#1~APPN#x" on "~" also returns false and is skipped as before. For "#x", Name becomes "" and Value "x", unchanged. AddParam("x", "1") still appends one Parameter whose toString is "x#1", so a collection built that way still serialises to "~x#1".

A test should pin down that round trip: parse "~A#1~B#2#3", check FindValue("B") is "2#3", and check toString gives back the same string. Another case should confirm that fragments without "#" are dropped. No callers need to change.

@@ -62,15 +62,12 @@
 		 * @return true, if successful
 		 */
 		boolean FromString(String Source){
-    		int lIndex;
-    		if (Source.indexOf(Delimeter)==-1)
+    		int lIndex = Source.indexOf(Delimeter);
+    		if (lIndex==-1)
     			return false;
-    		else{
-	    		lIndex = Source.indexOf(Delimeter);
-	    		this.Name = Source.substring(0, lIndex);
-	        	this.Value = Source.substring(lIndex + 1, Source.length());
-	        	return true;
-    		}
+    		this.Name = Source.substring(0, lIndex);
+    		this.Value = Source.substring(lIndex + 1);
+    		return true;
     	}
     	
     	/* (non-Javadoc)
@@ -162,10 +159,6 @@
      * @param Value the value
      */
     public void AddParam(String Name, String Value){
-    	Parameter curParam;
-    	curParam = new Parameter();
-    	curParam.Name=Name;
-    	curParam.Value=Value;
-    	Parameters.add(curParam);
+    	Parameters.add(new Parameter(Name, Value));
     }
 }
